Opening the payment history crashes if any past order's package carries a color the platform parser rejects. That includes a hex value without the leading '#', an empty string or a missing value. One bad color from the server should not take down the whole screen. Such rows should show an untinted label, and bare hex values should still be accepted.

Today `bindHolder` ends by passing the package color straight to `Color.parseColor` and tinting the label's background with the result. The comment above that line states the contract: the string must look like #FF8800, otherwise parseColor throws `IllegalArgumentException` during the bind. Nothing catches it, so a single malformed color from the backend throws out of `onBindViewHolder` and ends the activity. The orders come from saved or server data that this adapter does not control, which makes that contract brittle.

There are three distinct bad inputs. A bare hex such as "FF8800" does not start with '#', so parseColor tries it as a color name and throws `IllegalArgumentException`. An empty string fails inside parseColor before any name lookup. A null color fails there too. With the present lines all three crash the bind. With the new lines "FF8800" is read as "#FF8800" and tints the label orange. The empty string and null leave the label untinted. "#FF8800" behaves exactly as before.

I keep parsing in a small private helper that returns null when no usable color exists, rather than wrapping the whole bind in a try/catch. A broad catch would also swallow problems in the title, date or price lines. It would also leave the row half-filled. The helper trims the value, prepends '#' only when the rest is exactly 6 or 8 hex digits, and otherwise defers to parseColor inside a narrow catch of `IllegalArgumentException`. Restricting the prefixing to pure hex keeps named colors that parseColor already understands, such as "red", working unchanged. None of the platform's color names consist only of hex digits at those lengths, so no name gets misread.

Recycling is the subtle case. A holder that showed a blue row and is rebound to a row with a bad color would keep the blue tint if I simply skipped `setColorFilter`. The label would then lie about the package. So when no color parses, the bind calls `clearColorFilter` on the background, and the label falls back to its drawable's own look. The comment above the tint line becomes false and has to describe the new tolerance instead. A caller will notice only that binding no longer throws for bad colors. Titles, dates, prices and valid tints stay as they are.

A test should bind rows with "#FF8800", "FF8800", " #FF8800 ", "", null and "not-a-color". The first three should get the orange filter. The last three should bind without an exception and have no filter. A further case should bind a holder first with a valid color and then with an invalid one, and check that the filter is cleared. The requirement that every order carries a subscription package is unchanged.

@@ -72,6 +72,28 @@
         return new HistoryPaymentHolder(view);
     }
 
+    /**
+     * Returns the parsed label color, or null when the value is missing or unreadable. A bare hex
+     * value of 6 or 8 digits without the leading '#' is accepted as if the '#' were present.
+     */
+    private Integer parseLabelColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void bindHolder(HistoryPaymentHolder holder, int position) {
         position = holder.getAdapterPosition();
 
@@ -88,9 +110,15 @@
         // The price goes through formatNumberWithCommas and gets the rial unit after a space.
         holder.tvPrice.setText(CommonUtils.formatNumberWithCommas(item.getPrice()) + " " + context.getString(R.string.rial));
 
-        // The package color must be a string Color.parseColor accepts, such as #FF8800, otherwise
-        // parseColor throws IllegalArgumentException during the bind.
-        holder.vLabel.getBackground().setColorFilter(Color.parseColor(item.getSubscriptionPackage().getColor()), PorterDuff.Mode.SRC_ATOP);
+        // The package color is normally a string such as #FF8800; a bare hex value without '#' is
+        // accepted too. A missing or unreadable color leaves the label untinted instead of failing
+        // the bind, and clears any tint left over from the row this holder showed before.
+        Integer labelColor = parseLabelColor(item.getSubscriptionPackage().getColor());
+        if (labelColor != null) {
+            holder.vLabel.getBackground().setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.vLabel.getBackground().clearColorFilter();
+        }
     }
 
     @Override
